The verse number badge always sizes its digits from the screen's shorter side alone: 6% of it for numbers of 100 and up, 6.75% below that. A screen that wants bigger or smaller numbers, such as one honouring a reading-size preference, cannot change this. It also cannot adjust a badge that is already on screen.

Callers need a per-view scale for the number text. It should keep today's size by default and stay within sensible bounds. Changing it should re-lay out a number that is already shown, without having to pass the verse in again.

Today the text size is fixed inside `setVerseInfo`. When no highlight is given, it sets `textPaint`'s size to `screenMinSide * 0.06f` for verse numbers of 100 and up, or `screenMinSide * 0.0675f` otherwise. It then measures `ayah.text`, rounds the width up and builds a single-line centred `StaticLayout` from it. `screenMinSide` is static and shared by every instance. So all badges on a device have the same size for a given digit count, and nothing else can be adjusted.

The gap is plain. No input changes that size, and the view does not keep the verse it was given. Even if the paint's size were changed from outside, `numberLayout` would still be the old layout. It was measured at the old width, so the glyphs would overflow or leave slack, and the centring in `updateTextOffset` would be wrong. A caller's only option is to call `setVerseInfo` again with the same verse. That also calls `setImageBitmap` again and forces the caller to track the verse itself.

What I want is a multiplier on top of the screen-based size. The screen-based rule stays as the baseline, because it already handles the two-digit versus three-digit split and different screens. A scale of 1 reproduces today's output exactly. I considered letting callers pass an absolute text size in pixels instead. That would throw away the digit-count rule and make each caller scale by screen size again. A factor keeps both concerns where they already are.

To re-lay out without a new `setVerseInfo` call, the view has to remember the verse. I store the `Ayah` in a private field at the top of `setVerseInfo`, before the branch. It is stored in the highlight branch too, so the field always reflects the last verse given, even when that call showed a highlight. In the highlight branch `ayah` is never dereferenced, so a caller may pass null there. Storing null is harmless because nothing is rebuilt while `numberLayout` is null.

The layout building moves into a private helper that takes an `Ayah` and returns the `StaticLayout`. `setVerseInfo` and the new setter share it, so the size rule lives in one place. Inside it the base size is computed exactly as before and then multiplied by the scale before `setTextSize`. The order is unchanged: the size is set first, the text measured after, and the width rounded up with `Math.ceil`. The layout width therefore still matches the glyphs at the new size. The comment giving the 1080 px example moves with the code and now says those figures hold at a scale of 1.

The setter clamps its argument between two public constants, 0.5 and 2.0. Clamping rather than throwing suits a setting that may come from a slider or stored preference, where a slightly out-of-range value should still give something usable. NaN cannot be clamped: `Math.min(2.0f, NaN)` is NaN, and so is `Math.max(0.5f, NaN)`. Left alone, it would give a NaN text size and an odd layout width from `Math.ceil`. So NaN throws `IllegalArgumentException`. Infinities clamp naturally to the bounds. If the clamped value equals the current scale, the setter returns early and skips a pointless rebuild.

The rebuild runs only when `numberLayout` is non-null and a verse is stored. A non-null layout means the view is currently showing a number, not a highlight. The highlight branch sets `numberLayout` to null on purpose, so `onDraw` paints nothing over the highlight image. The setter must not bring a number back on top of it, so with a highlight shown only the stored scale changes. It applies the next time `setVerseInfo` shows a number. Before any verse is set, `numberLayout` is null too, so the scale is simply remembered. That lets a caller set the scale right after construction, before the first `setVerseInfo`.

After a rebuild the setter calls `updateTextOffset` and then `invalidate`, the same sequence `setVerseInfo` ends with. `updateTextOffset` still skips when the measured width is 0. A scale change before the first measure therefore leaves the offsets for `onSizeChanged` to fix, just as a verse set before measuring does today. Nothing in `onDraw` or `updateTextOffset` needs to change, since both already work from `numberLayout`'s own width and height.

A worked example helps. Take a 1080 px shorter side. For verse 7 the present code always sets 1080 × 0.0675 = 72.9 px. With the new code at the default scale it still sets 72.9 px, and at a scale of 1.5 it sets 109.35 px. For verse 120 the present code sets 64.8 px. The new code sets 64.8 px at scale 1, and 32.4 px at the lower bound of 0.5. A call with 3.0 is stored as 2.0, which for verse 120 gives 129.6 px. A call with 0.1 is stored as 0.5.

One edge case I accept rather than solve: at large scales a three-digit number may be wider than the badge bitmap. `updateTextOffset` then gives a negative `textLeft`, and the digits extend past the image and may be clipped by the view bounds. Shrinking the text to fit would need the measured view size at layout time, which is often 0 when the verse is set. The upper bound of 2.0 keeps this within reason, and a caller who wants more can pick a smaller scale. `setFilterColor` is unaffected. It only changes the image's colour filter and the paint's colour, and the layout keeps drawing with the same `textPaint` instance, so colour and scale stay independent.

The public surface grows only by the setter, a getter and the two bound constants. The existing fields, the constructors, `setVerseInfo`'s signature and `updateTextOffset` stay as they are, and default behaviour does not change. The header comment at the top of the file says the shared screen side sets the text size. I extend it to mention the per-view scale and that changing the scale re-lays out the number on screen, so it stays accurate.

A test should check several things. The text size at the default scale equals today's values for one- and two-digit and for three-digit verses. A scale of 1.5 multiplies the size, and the layout width grows to match. Values above 2.0 and below 0.5 are clamped, and the getter reports the clamped value. NaN throws. Setting the scale while a highlight is shown leaves `numberLayout` null, and a later `setVerseInfo` without a highlight uses the stored scale. Setting the same scale twice must not rebuild the layout; comparing the `numberLayout` reference before and after shows this.

@@ -2,9 +2,10 @@
  * Shows a verse number drawn over a background bitmap, or a highlight bitmap in place of both.
  * setVerseInfo picks the image and either builds or drops the text layout. updateTextOffset
  * centers that layout in the measured view, and onDraw paints it over the image. The screen's
- * shorter side is read once into a static field shared by all instances, and it sets the text
- * size. updateTextOffset runs after setVerseInfo and again on size changes, since the view may not
- * be measured yet when the verse is set.
+ * shorter side is read once into a static field shared by all instances, and together with a
+ * per-view scale it sets the text size. setTextScale changes that scale and lays the current
+ * number out again when one is shown. updateTextOffset runs after setVerseInfo and again on size
+ * changes, since the view may not be measured yet when the verse is set.
  */
 package com.seltalia.ui.widget;
 
@@ -35,6 +36,12 @@
   public StaticLayout numberLayout;
   public TextPaint textPaint;
 
+  /** Factor applied to the screen-based text size, 1 by default. */
+  private float textScale = 1.0f;
+
+  /** Verse last passed to setVerseInfo, kept so a scale change can lay its number out again. */
+  private Ayah currentAyah;
+
   public final Resources resources;
   public Paint filterPaint;
 
@@ -46,6 +53,10 @@
    * unset and reused by later instances.
    */
   public static int screenMinSide;
+
+  /** Smallest and largest factor kept by setTextScale; other values are clamped to these. */
+  public static final float MIN_TEXT_SCALE = 0.5f;
+  public static final float MAX_TEXT_SCALE = 2.0f;
 
   public AyahNumberView(Context context) {
     this(context, null);
@@ -82,15 +93,9 @@
   }
 
   public void setVerseInfo(final Ayah ayah, Highlight highlight) {
+    currentAyah = ayah;
     if (highlight == null) {
-      // Three-digit numbers get a smaller size: with a shorter side of 1080 px, 100 and up gets
-      // 64.8 px and lower numbers get 72.9 px.
-      textPaint.setTextSize(ayah.number >= 100 ? screenMinSide * 0.06f : screenMinSide * 0.0675f);
-      String text = ayah.text;
-      int width = (int) Math.ceil(textPaint.measureText(text));
-      // The layout width is the measured text width rounded up, so the number sits on one centered
-      // line.
-      numberLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+      numberLayout = buildNumberLayout(ayah);
 
       setImageBitmap(numberBitmap);
     } else {
@@ -107,6 +112,43 @@
     }
     updateTextOffset();
     invalidate();
+  }
+
+  /**
+   * Scales the verse number text relative to its screen-based size. The value is clamped to
+   * MIN_TEXT_SCALE..MAX_TEXT_SCALE. A number already shown is laid out again at the new size; while
+   * a highlight is shown only the scale is kept, and it applies from the next setVerseInfo call.
+   */
+  public void setTextScale(float scale) {
+    if (Float.isNaN(scale)) {
+      throw new IllegalArgumentException("Text scale must be a number");
+    }
+    float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    if (clamped == textScale) {
+      return;
+    }
+    textScale = clamped;
+    if (numberLayout != null && currentAyah != null) {
+      numberLayout = buildNumberLayout(currentAyah);
+      updateTextOffset();
+      invalidate();
+    }
+  }
+
+  public float getTextScale() {
+    return textScale;
+  }
+
+  private StaticLayout buildNumberLayout(Ayah ayah) {
+    // Three-digit numbers get a smaller size: with a shorter side of 1080 px and a scale of 1, 100
+    // and up gets 64.8 px and lower numbers get 72.9 px.
+    float baseSize = ayah.number >= 100 ? screenMinSide * 0.06f : screenMinSide * 0.0675f;
+    textPaint.setTextSize(baseSize * textScale);
+    String text = ayah.text;
+    int width = (int) Math.ceil(textPaint.measureText(text));
+    // The layout width is the measured text width rounded up, so the number sits on one centered
+    // line.
+    return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
   }
 
   public AyahNumberView(Context context, AttributeSet attrs) {
